Refreshing the cached notes works on anything it is handed. A blank key or a negative timestamp still goes out as a request. If that request comes back 401, the user's stored session gets cleared because of a bad call, not an expired login.

Responses can also be empty. An empty JSON object may pass parsing and replace a good cache with nothing, and it refreshes the saved time so the empty cache looks fresh.

Wanted: input that cannot name a task should report false without contacting the server. An empty response should report false and leave the stored cache and its time as they were.

Right now invokeSuspend rethrows a failed resume value and then goes straight into the try block. Inside it calls WidgetApi.completeTask(timestamp, cacheKey) with whatever the constructor captured. It passes the result to WidgetApi.parseTasks. Then it writes the JSON text under "cache_json" and the current time under "updated_at". Nothing checks $cacheKey or $timestamp before the request goes out, and nothing checks the response beyond what parseTasks does.

The caller builds the lambda from a token and a note id and casts the Boolean result. A blank token or a negative id therefore reaches the network call as is.

The first weakness is a request that could never succeed. A blank key or a negative timestamp cannot identify anything, yet the code spends a round trip on it. Worse, the server may answer such a request with 401. The HttpException branch treats any 401 as a rejected session and calls clearSession(), so a malformed call can log the user out. I want that input to return false before completeTask is ever called.

The second weakness is an empty response. If completeTask returns an empty JSONObject and parseTasks probably accepts it, the present code stores "{}" as cache_json and stamps updated_at with the current time. It then returns true, so the caller believes the cache was refreshed. What it actually did was discard the previous contents and mark the empty result as fresh. A null response already ends as false today: either parseTasks or the toString call throws, and the generic Exception branch catches it. I will still test for null explicitly alongside the empty case so the intent is plain.

For the input check I am adding a small private static helper that takes the key and the timestamp. A blank key means null or only whitespace after trimming. A negative timestamp is rejected. Zero stays allowed, because the caller passes a note id in that slot and an id of zero may well be legitimate; rejecting it would change what callers get today. The check runs after ResultKt.throwOnFailure, so a failed resume value is still rethrown exactly as before, and before the try, so no request is made and clearSession is never reached. I keep it in a helper rather than inlining it so the rule has one name and one place to change.

One alternative would be to throw an exception for bad input instead of returning false. I am not doing that. The caller casts the result to Boolean, and every other Exception caught inside the try already reports false, so false stays the one signal for "nothing was stored".

Another alternative would be to let parseTasks reject empty responses. That belongs to another class and may have other callers that are fine with an empty object. The rule "do not overwrite a cache with nothing" belongs to this lambda, since it is the one that writes the preferences. So the empty check goes right after completeTask returns. It uses JSONObject.length(), which org.json already provides, and returns false before either preference write. It sits inside the try, which changes nothing about the catch branches: an exception thrown by completeTask itself is still handled as today, including the 401 case for a genuinely rejected session.

Two examples show the difference. Take cacheKey "" and timestamp 5. Today completeTask(5, "") is called, and a 401 answer clears the session; the method returns false either way. With the new lines, the method returns false at once, with no request and the session untouched. Now take a valid key and timestamp where the server answers with an empty object. Today, assuming parseTasks lets it through, cache_json becomes "{}", updated_at becomes the current time in milliseconds, and the method returns true. With the new lines, it returns false and both preferences keep their earlier values. A normal non-empty response behaves exactly as before: both writes happen, in the same order, and the result is true.

The class comment needs a sentence about the early false results so it stays accurate. A test should pin down four things. A null key, an empty key and a whitespace-only key each return false without calling completeTask. A timestamp of -1 returns false while 0 still proceeds. An empty response leaves cache_json and updated_at unchanged and returns false. A 401 on a well-formed request still clears the session.

@@ -3,7 +3,8 @@
  * save time into the repository's preferences, and yields whether saving finished. create copies
  * the three captured values into a fresh instance for each start, and invoke runs that copy's
  * invokeSuspend once with Unit. An HttpException with status 401 clears the stored session; any
- * other Exception just yields false.
+ * other Exception just yields false. A blank key or a negative timestamp yields false without
+ * contacting the server, and an empty response yields false without touching the stored cache.
  */
 package app.midtrans;
 
@@ -28,6 +29,14 @@
         this.$repository = authRepository;
     }
 
+    // A request can only name a task with a non-blank key and a timestamp that is not negative.
+    private static boolean isValidRequest(String cacheKey, long timestamp) {
+        if (cacheKey == null || cacheKey.trim().isEmpty()) {
+            return false;
+        }
+        return timestamp >= 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new CacheNotesLambda(this.$cacheKey, this.$timestamp, this.$repository, completion);
@@ -45,11 +54,21 @@
         // Sits outside the try, so a failed resume value is rethrown rather than turned into
         // false.
         ResultKt.throwOnFailure(result);
+        // Nothing to ask the server for: a blank key or a negative timestamp cannot name a task,
+        // so answer false before any request is made and leave the stored session alone.
+        if (!isValidRequest(this.$cacheKey, this.$timestamp)) {
+            return false;
+        }
         try {
             UserCache userCache = UserCache.instance;
             String cacheKey = this.$cacheKey;
             long timestamp = this.$timestamp;
             JSONObject completeTask = WidgetApi.completeTask(timestamp, cacheKey);
+            // An absent or empty response carries no tasks; keep whatever is cached already
+            // instead of overwriting it and refreshing updated_at.
+            if (completeTask == null || completeTask.length() == 0) {
+                return false;
+            }
             // If parsing the response throws, neither preference write happens and the result is
             // false.
             WidgetApi.parseTasks(completeTask);
